A compiled back reference operation reports which node it starts from and whether its reference is owning, but not which node it leads to, which reference it follows, or whether that reference is outer. Code inspecting an execution plan needs all of these to describe or compare steps, so please expose them read-only.

The compiled operation answers two questions about its reference move today: getFromNode returns the node it moves from, and isOwning returns the direction of the reference. That is only half of the step. A reference move is defined by both ends, by the particular reference used between them and by whether it is treated as outer, and the compiled operation offers no accessor for those next to the two it has. The values themselves exist: BackReferenceRows copies toNode, referenceId and isOuterReference from another instance in its constructor, so they belong to the enclosing operation just as fromNode and owning do.

Take an operation from node A to node B over reference 2, owning and outer. At present a holder of the compiled form gets A from getFromNode and true from isOwning, and nothing more about the move. A second operation from A to a different node C over reference 3, also owning, gives exactly the same two answers, so the two steps cannot be told apart through these accessors. With the new ones the first reports B, 2 and true for the outer flag, while the second reports C and 3.

I add getToNode right beside getFromNode, and getReferenceId and isOuterReference beside isOwning, each returning the enclosing instance's value directly as the existing pair does. Making the fields public would also work, but it would tie readers to the outer class rather than to the compiled operation they hold. Returning the whole enclosing operation would expose more than a plan inspector needs. A single descriptive string would be awkward to compare, so separate typed values suit this better.

Nothing is computed or cached, so the existing accessors keep their results and row collection is not involved. One thing to check is that no compiled subclass already declares a method of the same name with a different return type or narrower visibility, which is probably not the case. A test should compile an operation with distinct from and to nodes and a non-zero reference id, then check all five values, and repeat it with the owning and outer flags set to opposite values so that a mix-up between the two booleans is caught.

@@ -97,6 +97,13 @@
 		}
 
 		/**
+		 * @return the toNode
+		 */
+		public ITreeStoreNode getToNode() {
+			return toNode;
+		}
+
+		/**
 		 * Get rows in given partition which have values from a collection of rows in this partition. The matching pre-generated result will be taken or a new one will be generated from the given records holder.
 		 *
 		 * @param matchingRows the collector results holder
@@ -160,5 +167,19 @@
 		public boolean isOwning() {
 			return owning;
 		}
+
+		/**
+		 * @return the id of the reference used to move from the fromNode to the toNode
+		 */
+		public int getReferenceId() {
+			return referenceId;
+		}
+
+		/**
+		 * @return true if the reference is an outer one
+		 */
+		public boolean isOuterReference() {
+			return isOuterReference;
+		}
 	}
 }
